The bill count and order amount of a fee payment order have to be worked out by hand, although both follow from the bill list in the same object. Nothing notices when they disagree, so an order can go out with a wrong or missing total.

Callers should be able to add bills one by one, have both totals taken from the list on request, and have hand-set totals checked against it. An empty list, a missing entry, a missing amount or a sum that overflows should fail with a clear message. Existing callers and the JSON keys must stay unaffected.

The content object of this request holds the same facts twice. The list rd carries the bills with their amounts, while billNum and orderAmount carry the number of bills and their sum. The comment above getBillNum admits that the two totals are not derived from rd, and that orderAmount stays null unless somebody sets it by hand. For a class whose job is to describe a payment, that is the weakest spot.

The cause is simply that the class is a plain holder. setRd stores the reference it is given, setBillNum and setOrderAmount store theirs, and none of them looks at the others. Every caller therefore has to write the same loop over the bills, and a caller who appends a bill afterwards has to remember to repeat it. The service probably rejects an order whose totals do not fit, but that is late, and I would rather have the mistake surface where the order is built.

Take two bills paying 1500 and 2500. Today, after setRd with those two entries and nothing else, getBillNum returns null and getOrderAmount returns null. If the caller has set 1 and 1500 before the second bill was appended, those stale values stay. With the new methods, applyRdTotals stores 2 and 4000 in both situations, and checkRdTotals on the stale pair throws an IllegalStateException that says bill_num is 1 but rd holds 2 bills.

The obvious alternative is to let the setters do it: setRd could compute the totals, or getBillNum could return the list size when the field is null. I decide against both. A caller who today sets the totals first and the list afterwards would suddenly find other values in the object, and a caller who leaves a total out on purpose would start sending it. Besides, getRd returns the live list, so a computation inside setRd is already out of date once someone adds to that list. An explicit step is honest about the moment at which the totals are taken.

So I want three public operations on the content object. addBill appends one bill and returns the object, so that calls can be chained. applyRdTotals writes both totals from the list. checkRdTotals changes nothing and complains when the stored totals and the list disagree. The last one serves callers who get their totals from their own books and want to keep setting them, but would like a comparison before they send.

addBill deliberately leaves the totals alone. Refreshing them on each call would walk the whole list every time, and a cheap incremental update would be wrong whenever the stored totals do not match the list beforehand. One call at the end covers bills that arrive through addBill, through setRd or through the list from getRd alike, so there is a single place that defines what the totals mean.

addBill also has to decide whose list it appends to. The class already states that setRd keeps the caller's reference and that getRd hands out the stored list itself, so I keep to that: the entry goes into the stored list, and a new ArrayList is created only when rd is null. The consequence is that a list given to setRd grows too, and that a fixed-size list, such as one from Arrays.asList, refuses the addition with an UnsupportedOperationException. Copying the list would avoid this, but would silently cut the link that the comments promise. I prefer to write the condition into the comment.

Both applyRdTotals and checkRdTotals need the same sum, so it belongs in one private method, sumPayAmounts. It is also the place for the cases in which no meaningful sum exists. A null or empty rd fails with the text that rd holds no bills, because an order for nothing with totals of zero is hardly what anyone wants to submit. A null entry fails with its index in the message.

The missing amount is the case I care about most, since payAmount is a Long and may be null. Suppose the first bill pays 1500 and the second, B2, has no amount. Today nothing in the object objects to it, and a hand-written loop either dies with a bare NullPointerException or skips the bill and yields 1500. With the new code, applyRdTotals throws an IllegalStateException saying that rd[1] with bill_id B2 has no pay_amount. Since the sum is computed before either field is assigned, billNum and orderAmount keep their earlier values.

Adding long values can wrap around silently, and for money I do not want a wrapped figure to pass as a total. I write the range test out in a small static helper instead of using Math.addExact, because that method needs Java 8 and I would have to check which level this library is still built for. For the same reason I spell out the type argument of the ArrayList. The test handles both signs: whether a negative amount is permitted is a rule of the service, so I add such amounts as they are.

The names need some care. The JSONField annotations come from the bundled fastjson, which probably treats public methods starting with get or is as properties next to the annotated fields. A helper called getRdTotal would then turn up as an extra key in the content sent to the service. Names starting with add, apply and check stay clear of that, and the summing methods are private. I leave a remark about this beside the methods so that a later rename does not walk into it.

The entry class gets a constructor taking the bill id and the amount, which makes addBill a single statement and is handy for callers who build the list themselves. Once a class declares any constructor, the implicit empty one disappears, so I have to declare the empty one explicitly. Existing code that creates an entry and then fills it still compiles that way, and fastjson probably needs the empty constructor to read entries back.

Several comments have to move along. The one above getBillNum says that orderAmount needs setting by hand, which is no longer the whole truth. The header, the field comments and the remarks on getRd and setRd should say how the totals relate to the list, and the two total setters should say that they accept any value without comparing it. I leave out a check for the same bill id appearing twice, since splitting a bill over two entries may be legitimate and nothing here settles it.

A test should pin down that two bills of 1500 and 2500 give 2 and 4000, that addBill works on an object with no list, and that it leaves the totals untouched. It should cover checkRdTotals for matching totals, a wrong count, a wrong amount and null totals, then the empty list, the null entry and the null amount with the totals unchanged afterwards. Long.MAX_VALUE plus 1 should fail as too large. Finally, serialising a filled object should show no keys besides the annotated ones, which confirms my assumption about the method names.

@@ -5,6 +5,8 @@
  * holding one bill id and its amount. The outer class only reports the content class, the response
  * class, the method and a false encryption flag to AbstractIcbcRequest. The amounts are Long and
  * the bill count is Integer, so unlike the String fields they are written as JSON numbers.
+ * The order-level count and amount repeat what rd already says. They can be set by hand and
+ * compared with rd through checkRdTotals, or taken from rd through applyRdTotals.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
 	public static class MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestBizV1 implements BizContent {
 		/**
 		 * 缴费个数
+		 * Meant to equal the number of entries in rd, see applyRdTotals.
 		 */
 		@JSONField(name="bill_num")
 		private Integer billNum;
@@ -66,6 +70,7 @@
 
 		/**
 		 * 缴费总金额
+		 * Meant to equal the sum of the pay_amount values in rd, see applyRdTotals.
 		 */
 		@JSONField(name="order_amount")
 		private Long orderAmount;
@@ -107,9 +112,9 @@
 		private String transCode;
 
 		/**
-		 * billNum and orderAmount are not derived from rd. With two entries paying 1500 and 2500,
-		 * billNum stays whatever was set, and orderAmount stays null unless something like 4000 is
-		 * set by hand.
+		 * billNum and orderAmount do not follow rd by themselves. With two entries paying 1500 and
+		 * 2500, both stay whatever was set last, or null, until applyRdTotals stores 2 and 4000
+		 * or the values are set by hand.
 		 */
 		public Integer getBillNum() {
 			return billNum;
@@ -133,7 +138,8 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so adding entries to the returned list
-		 * changes what this object holds.
+		 * changes what this object holds. The totals do not follow such a change until
+		 * applyRdTotals is called.
 		 */
 		public List<MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1> getRd() {
 			return rd;
@@ -155,6 +161,9 @@
 			return fSeqNo;
 		}
 
+		/**
+		 * Accepts any count without comparing it with rd; checkRdTotals does the comparison.
+		 */
 		public void setBillNum(Integer billNum) {
 			this.billNum = billNum;
 		}
@@ -163,6 +172,9 @@
 			this.language = language;
 		}
 
+		/**
+		 * Accepts any amount without comparing it with rd; checkRdTotals does the comparison.
+		 */
 		public void setOrderAmount(Long orderAmount) {
 			this.orderAmount = orderAmount;
 		}
@@ -177,13 +189,29 @@
 
 		/**
 		 * Keeps the caller's list reference, so later changes to that list show through this
-		 * object. Passing null leaves rd null.
+		 * object. Passing null leaves rd null. billNum and orderAmount are not touched.
 		 */
 		public void setRd(
 				List<MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1> rd) {
 			this.rd = rd;
 		}
 
+		/**
+		 * Appends one bill to rd, starting a new list when none is set, and returns this object
+		 * so that calls can be chained. The entry goes into the stored list, so a list handed to
+		 * setRd grows as well and has to accept additions. billNum and orderAmount stay as they
+		 * are until applyRdTotals is called.
+		 */
+		public MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestBizV1 addBill(
+				String billId, Long payAmount) {
+			if (rd == null) {
+				rd = new ArrayList<MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1>();
+			}
+			rd.add(new MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1(
+					billId, payAmount));
+			return this;
+		}
+
 		public void setTranDate(String tranDate) {
 			this.tranDate = tranDate;
 		}
@@ -198,6 +226,81 @@
 
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
+		}
+
+		/*
+		 * The methods below work on rd and the totals. Their names avoid the prefixes get and is,
+		 * because such a method could be taken for a property and written into the JSON content.
+		 */
+
+		/**
+		 * Sets billNum to the number of entries in rd and orderAmount to the sum of their
+		 * amounts, replacing whatever was set before. Call it after the last bill is added.
+		 *
+		 * @throws IllegalStateException if rd has no entries, an entry or its amount is missing,
+		 *         or the sum does not fit a Long; both totals then keep their earlier values
+		 */
+		public void applyRdTotals() {
+			long total = sumPayAmounts();
+			this.billNum = Integer.valueOf(rd.size());
+			this.orderAmount = Long.valueOf(total);
+		}
+
+		/**
+		 * Compares billNum and orderAmount with rd and changes nothing. Meant for callers that
+		 * set the totals by hand. It is not called on its own before the request is sent.
+		 *
+		 * @throws IllegalStateException if a total is missing or differs from rd, or if rd cannot
+		 *         be summed for one of the reasons given at applyRdTotals
+		 */
+		public void checkRdTotals() {
+			long total = sumPayAmounts();
+			if (billNum == null || billNum.intValue() != rd.size()) {
+				throw new IllegalStateException("bill_num is " + billNum
+						+ " but rd holds " + rd.size() + " bills");
+			}
+			if (orderAmount == null || orderAmount.longValue() != total) {
+				throw new IllegalStateException("order_amount is " + orderAmount
+						+ " but the pay_amount values in rd add up to " + total);
+			}
+		}
+
+		/**
+		 * Adds up the amounts in rd and fails on anything that would make the sum meaningless.
+		 */
+		private long sumPayAmounts() {
+			if (rd == null || rd.isEmpty()) {
+				throw new IllegalStateException("rd holds no bills");
+			}
+			long total = 0L;
+			int index = 0;
+			for (MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1 bill : rd) {
+				if (bill == null) {
+					throw new IllegalStateException("rd[" + index + "] is null");
+				}
+				Long payAmount = bill.getPayAmount();
+				if (payAmount == null) {
+					throw new IllegalStateException("rd[" + index + "] with bill_id "
+							+ bill.getBillId() + " has no pay_amount");
+				}
+				total = addWithinRange(total, payAmount.longValue());
+				index++;
+			}
+			return total;
+		}
+
+		/**
+		 * Adds two amounts and fails where a plain addition would silently wrap around.
+		 */
+		private static long addWithinRange(long total, long amount) {
+			boolean outOfRange = amount > 0
+					? total > Long.MAX_VALUE - amount
+					: total < Long.MIN_VALUE - amount;
+			if (outOfRange) {
+				throw new IllegalStateException(
+						"the pay_amount values in rd add up to more than a Long can hold");
+			}
+			return total + amount;
 		}
 	}
 
@@ -226,6 +329,22 @@
 		@JSONField(name="pay_amount")
 		private Long payAmount;
 
+		/**
+		 * Creates an empty entry to be filled through the setters.
+		 */
+		public MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1() {
+		}
+
+		/**
+		 * Creates an entry for one bill. Neither value is checked here; a missing amount is
+		 * reported when the totals are taken from or compared with rd.
+		 */
+		public MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1(
+				String billId, Long payAmount) {
+			this.billId = billId;
+			this.payAmount = payAmount;
+		}
+
 		public String getBillId() {
 			return billId;
 		}
